The cache store tests repeat the same factory call, the same entry assertion and the same table-metadata query over and over. That makes the shared cache rules harder to read than the rules themselves. The DB cleanup test also leaves the metadata result sets it opens unclosed. I'd like the tests tidied so that each rule reads as one short statement. Every existing check must stay and behave exactly as today, and the DB test should release what it opens. The goal is that adding a further cache type or rule means writing the rule, not more boilerplate.

This test class runs one list of cache rules against the FILE and DB caches, then checks that cleanup removes each backing store. The rules are fine. The noise around them is the problem. `MessageCacheFactory.getInstance().getMessageCache(type, false)` is spelled out in full four times: twice in `cacheRules` and once in each cleanup test. The check that a key holds a given value, `assertEquals(new Entry(...), cache.get(...))`, appears four times in `cacheRules`. In the DB cleanup test, `connection.getMetaData().getTables(null, null, table, null).next()` is written once for the check before cleanup and once for the check after.

The repeated table query also has a small resource problem. `getTables` returns a `ResultSet` that is never closed. The shared in-memory H2 database stays alive because of `DB_CLOSE_DELAY=-1`, so it is tidier to close what the test opens than to rely on the connection closing at the end of the try block.

I plan three small private helpers next to the existing `store` helper. `newCache(type)` wraps the factory call with the `false` flag the tests always pass. `assertHolds(cache, key, value)` builds `new Entry(value)` and compares it with `cache.get(key)`. `tableExists(connection, table)` runs the metadata query inside a try-with-resources on the `ResultSet` and returns whether it has a row. That needs an import of `java.sql.ResultSet`. I give each helper `throws Exception`, as the test methods already have, so it compiles whatever checked exceptions the factory or cache declare.

I considered going further and merging the two cleanup tests into one parameterized test. They do not match, though. The FILE test puts an entry before reading the store and checks `File.exists()`. The DB test puts nothing and queries table metadata over a connection. Each also casts to its own concrete class (`MessageCacheToFile`, `MessageCacheToDB`) to call `cleanup()`. Merging them would need branching on the type, which reads worse than two short tests. A named helper for each repeated fragment removes the duplication without hiding what each test does.

The `value` parameter of `assertHolds` is a `String`. Every use in `cacheRules` passes a string literal, and whichever `Entry` constructor accepts a string today still accepts it. The two `assertThrows` calls that wrap `new Object()` stay as they are, since they check failure, not content. The closing `assertEquals(cache, other)` also stays, because it compares two caches, not a key and an entry.

With the helpers in place, every assertion compares the same values as before. For example, `assertHolds(cache, "k1", "first")` computes `new Entry("first")` and `cache.get("k1")` and hands both to `assertEquals`, exactly as the inline line did. After `cache.put("k1", new Entry("third"))` the expected value is still the entry for "first". `assertHolds(cache, "k2", "third")` after the successful update on k2 likewise checks the entry for "third". The failing case is unchanged too: `update("k3", ...)` on an absent key is still followed by `assertFalse(cache.containsKey("k3"))`.

For the DB cleanup test, take the table name read from `_cache`. Before cleanup, `tableExists(connection, table)` returns `true` when the metadata query yields a row, which is what `assertTrue(...next())` checked. After `cleanup()` drops the table the query yields no row, so it returns `false` and `assertFalse` passes as before. The only difference is that each `ResultSet` is closed once `next()` has been read. The connection used is still the one opened in the try block, so the comment about `DB_CLOSE_DELAY=-1` stays accurate.

No check is dropped or loosened, and the parameter values, test names and reflection on `_cache` stay the same. The two caches in `cacheRules` are still created separately, so `other` staying empty still shows that the instances do not share storage. What a reviewer should confirm is that each parameterized run and each cleanup test passes just as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,29 +35,50 @@
 		return field.get(cache);
 	}
 
+	/**
+	 * Each call returns a fresh, non-shared cache of the given type from the factory.
+	 */
+	private static MessageCache newCache(String type) throws Exception
+	{
+		return MessageCacheFactory.getInstance().getMessageCache(type, false);
+	}
+
+	private static void assertHolds(MessageCache cache, String key, String value) throws Exception
+	{
+		assertEquals(new Entry(value), cache.get(key));
+	}
+
+	private static boolean tableExists(Connection connection, String table) throws Exception
+	{
+		try(ResultSet tables = connection.getMetaData().getTables(null, null, table, null))
+		{
+			return tables.next();
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"FILE", "DB"})
 	public void cacheRules(String type) throws Exception
 	{
 		// Two fresh caches of the same type: other staying empty after the puts shows that they do
 		// not share storage.
-		MessageCache cache = MessageCacheFactory.getInstance().getMessageCache(type, false);
-		MessageCache other = MessageCacheFactory.getInstance().getMessageCache(type, false);
+		MessageCache cache = newCache(type);
+		MessageCache other = newCache(type);
 		cache.put("k1", new Entry("first"));
 		cache.put("k2", new Entry("second"));
 		// A put on the existing key k1 keeps "first".
 		cache.put("k1", new Entry("third"));
-		assertEquals(new Entry("first"), cache.get("k1"));
-		assertEquals(new Entry("second"), cache.get("k2"));
+		assertHolds(cache, "k1", "first");
+		assertHolds(cache, "k2", "second");
 		cache.update("k3", new Entry("third"));
 		assertFalse(cache.containsKey("k3"));
 		cache.update("k2", new Entry("third"));
-		assertEquals(new Entry("third"), cache.get("k2"));
+		assertHolds(cache, "k2", "third");
 		// An Entry that wraps a plain Object cannot be serialized, so put and update throw
 		// IllegalStateException, and k1 still holds "first" afterwards.
 		assertThrows(IllegalStateException.class, () -> cache.put("k3", new Entry(new Object())));
 		assertThrows(IllegalStateException.class, () -> cache.update("k1", new Entry(new Object())));
-		assertEquals(new Entry("first"), cache.get("k1"));
+		assertHolds(cache, "k1", "first");
 		cache.remove("k1");
 		assertEquals(Set.of("k2"), cache.keySet());
 		assertEquals(1, cache.size());
@@ -69,7 +91,7 @@
 	@Test
 	public void fileCleanupDeletesFile() throws Exception
 	{
-		MessageCache cache = MessageCacheFactory.getInstance().getMessageCache("FILE", false);
+		MessageCache cache = newCache("FILE");
 		cache.put("k1", new Entry("first"));
 		File file = (File)store(cache);
 		assertTrue(file.exists());
@@ -80,15 +102,15 @@
 	@Test
 	public void dbCleanupDropsTable() throws Exception
 	{
-		MessageCache cache = MessageCacheFactory.getInstance().getMessageCache("DB", false);
+		MessageCache cache = newCache("DB");
 		String table = (String)store(cache);
 		// H2's in-memory database stays alive between connections because of DB_CLOSE_DELAY=-1, so
 		// this connection sees the table that the cache created.
 		try(Connection connection = DriverManager.getConnection("jdbc:h2:mem:messagecache;DB_CLOSE_DELAY=-1"))
 		{
-			assertTrue(connection.getMetaData().getTables(null, null, table, null).next());
+			assertTrue(tableExists(connection, table));
 			((MessageCacheToDB)cache).cleanup();
-			assertFalse(connection.getMetaData().getTables(null, null, table, null).next());
+			assertFalse(tableExists(connection, table));
 		}
 	}
 }
